A poster is cropped for the size the view has at the moment the bitmap arrives. If a later layout gives the view another size, the old crop stays, and a bitmap that arrives before measurement is never cropped at all. The reported display height also comes from whichever poster was fitted last in any view, so one card can read another card's value. When its parent fixes its size, the view should keep its poster fitted to that size, even a very flat or narrow one. It should report its own poster's height, with today's shared value only until it has one.

The fitting happens in exactly one place and at exactly one moment. setImageBitmap takes the loaded bitmap, and if a transformation is installed and getWidth() and getHeight() are both positive, it passes a copy through the transformation and gives the result to the superclass. Nothing remembers the loaded bitmap afterwards. The view holds only the fitted result, which is tied to the size it had at that instant.

That leaves two gaps. If either dimension is still zero when the bitmap arrives, the raw bitmap goes to the superclass and stays there, because measurement does not bring the code back. If the view was measured but is later laid out at another size, the crop made for the first size stays on screen. Since scaleFactor is 2 and the fitted bitmap is meant to be drawn through a scaled matrix, a stale fit does not stretch to the new bounds. It is simply the wrong picture for the space.

The height has a related problem. The transformation writes its result to displayHeight, which is static, and getDisplayHeight returns that same field. The existing comment admits that every instance reports the height from whichever poster was transformed last. Several cards hold views of this class, and the base rank card returns posterView.getDisplayHeight() and also drives setVerticalOffset. A value belonging to a different poster can therefore reach code that probably positions this one.

A concrete case shows both faults. Take a poster 200 wide that goes through the scale-by-width branch in a 480 by 680 view. There p is 480 / (200·2) = 1.2, the source height taken is 333, and the recorded height is 799. If the view is then laid out at 240 by 340, nothing runs today: the bitmap, about 240 pixels wide, remains, doubles to 480 when drawn, and getDisplayHeight still says 799. Fitting again gives p = 0.6, the same 333 source rows, a bitmap 120 wide that draws at 240, and a recorded height of 399.

The remedy is to keep the bitmap as the loader delivered it and derive the fitted one from it whenever needed. I split the work so that setImageBitmap only remembers the bitmap, and showPoster does the fitting and hands the result on. Working from the delivered bitmap matters, because cropping an already cropped copy would lose more of the poster at each size and could never recover it when the view grows. The transformation still receives a fresh copy each time, since it recycles its source.

I considered asking for the image again through setImageUrl when the size changes. That is the wrong tool: the superclass probably treats an unchanged address as already satisfied, and a reload would make a local geometry question depend on the loader and its cache. The price of my choice is that the view holds a reference to the loaded bitmap for as long as it shows it. I accept that, because the reference goes away when a null bitmap or a resource takes its place.

The natural trigger is onSizeChanged, but it runs in the middle of a layout pass, and setting a bitmap of different dimensions on an ImageView asks for another layout. Requests made from inside a pass are easily lost or cause a second pass. So I post a single Runnable and remove any pending one first, which means several size changes in quick succession end in one fit at the latest size. A new bitmap also cancels the pending run, because showPoster is about to use the current size anyway.

There is a trap in refitting every time the size changes. The fitted bitmap is roughly half the view's width, as it is doubled when drawn. If the view takes its size from its content, a refit shrinks the content, the content shrinks the view, and that triggers another refit, so the poster would collapse step by step. The view must only refit when its size does not come from the image.

I decide that in onMeasure. The size counts as the parent's when neither layout dimension is WRAP_CONTENT and both measure specs are EXACTLY. I want both tests: a parent such as RelativeLayout can hand an exact spec to a child whose size it has just taken from the content, while a match-parent child inside a wrapping parent can receive a spec that is not exact. Views sized by their content keep today's behaviour, fitted once on arrival if they have a size by then.

Responding to layouts also means meeting odd sizes more often. In the scale-by-width branch, a 480 by 2 view with the same 200-wide poster computes 2·400 / (340·1.2·2), about 0.98, which truncates to 0, and Bitmap.createBitmap rejects a zero height. The centre crop has the same weakness when p2 falls below one. I hold both at a minimum of 1, which changes nothing for any size that yields at least one pixel. I also skip refitting below scaleFactor pixels on either side, so a view that collapses to nothing keeps the poster it has instead of falling back to the raw bitmap.

For the height, the obvious step is to make displayHeight an instance field, but it is package-visible and static, so anything in the package naming it through the class would stop compiling. It would also make getDisplayHeight return 0 before the first fit, where callers currently get the last known height. I prefer a private ownDisplayHeight beside it. The transformation writes both, and the getter returns its own value when positive and the shared one otherwise. With two views that record 800 and then 799, both report 799 today, while under the new rule the first keeps 800 and the second says 799.

The own height has to be dropped when it stops describing what is on screen. showPoster clears it before fitting, so a null bitmap or an unfitted one returns the view to the shared value. A resource image bypasses setImageBitmap, so setImageResource must forget the bitmap, the height and any pending refit; otherwise a later layout could bring an old poster back over an error picture. A drawable set directly is not covered, since ImageView routes its own bitmaps through that method and clearing there would undo every fit.

One more lifetime question is whether the remembered bitmap can be recycled elsewhere, for example by a cache that recycles what it evicts. I do not expect it, but whether the loader's cache does so still has to be checked. The posted refit therefore tests isRecycled and leaves the displayed fit alone in that case. That fit is a separate RGB_565 copy, so it stays drawable whatever happens to the bitmap it came from.

Tests should lay a fixed-size view out at 480 by 680, set a 200-wide bitmap, lay it out at 240 by 340, let the main looper run, and expect the reported height to move from 799 to 399. A bitmap set before the first layout should end up fitted, and growing back to the first size should restore 799. Two views with different posters should each keep their own height, while a view without a poster reports the shared one. A wrap-content view should settle at one size, and the 480 by 2 case should complete without an exception.

@@ -1,15 +1,17 @@
 /*
  * A Volley NetworkImageView that shows posters scaled by scaleFactor through the image matrix and
  * cropped to fit the view. setImageUrl installs a transformation, which setImageBitmap applies to
- * a copy of each loaded bitmap once the view has a size. The transformation records the resulting
- * display height in a static field shared by all instances. setVerticalOffset shifts the image by
- * rebuilding the matrix.
+ * a copy of each loaded bitmap once the view has a size. The loaded bitmap is kept, so that the
+ * poster is fitted again when the parent gives the view another size. Each view records the display
+ * height of its own poster and, until it has one, reports the last height recorded by any instance.
+ * setVerticalOffset shifts the image by rebuilding the matrix.
  */
 package com.weibo.app.movie.movie.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
@@ -20,10 +22,32 @@
 	private final int scaleFactor = 2;
 	float verticalOffset = 0;
 	/**
-	 * Because this field is static, every instance reports the height from whichever poster was
-	 * transformed last.
+	 * The height from whichever poster was transformed last, in any instance. A view reports it
+	 * only until it has fitted a poster of its own.
 	 */
 	static int displayHeight = 0;
+	/**
+	 * Display height of the poster this view shows, 0 while it shows no fitted poster.
+	 */
+	private int ownDisplayHeight;
+	/**
+	 * The bitmap as the loader delivered it, from which every fit is made.
+	 */
+	private Bitmap loadedBitmap;
+	/**
+	 * Whether the last measurement took the size from the parent and not from the image.
+	 */
+	private boolean sizedByParent;
+
+	private final Runnable refit = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+				showPoster();
+			}
+		}
+	};
 
 	public CustomNetworkImageView(Context context) {
 		this(context, null);
@@ -41,7 +65,8 @@
 	}
 	
 	/**
-	 * Reshapes each loaded bitmap before it is shown; key() names the result.
+	 * Reshapes each loaded bitmap before it is shown; key() names the result. The same loaded
+	 * bitmap is transformed again, from a new copy, when the view is fitted to another size.
 	 */
 	interface Transformation {
 		String key();
@@ -55,20 +80,58 @@
 		this.transformation = transformation;
 	}
 
-	/**
-	 * The transformation gets a copy, since it recycles its source and the loader keeps the
-	 * original in its cache. Before the view is measured the bitmap is shown as it is.
-	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		removeCallbacks(refit);
+		loadedBitmap = bm;
+		showPoster();
+	}
+
+	/**
+	 * Fits the loaded bitmap to the current size. The transformation gets a copy, since it recycles
+	 * its source and the loader keeps the original in its cache. Before the view is measured the
+	 * bitmap is shown as it is.
+	 */
+	private void showPoster() {
+		Bitmap bm = loadedBitmap;
+		ownDisplayHeight = 0;
 		if (bm != null && transformation != null && getWidth() > 0 && getHeight() > 0) {
 			bm = transformation.transform(bm.copy(Bitmap.Config.ARGB_8888, false), getWidth(), getHeight());
 		}
 		super.setImageBitmap(bm);
 	}
 
+	/**
+	 * A fitted poster is smaller than the view, so a view that wraps its image would shrink with
+	 * every fit. Only a size that comes from the parent may lead to another fit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		sizedByParent = params != null
+				&& params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+				&& params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		removeCallbacks(refit);
+		// Posted, because a new bitmap may request a layout and this runs inside one.
+		if (sizedByParent && loadedBitmap != null && w >= scaleFactor && h >= scaleFactor) {
+			post(refit);
+		}
+	}
+
+	/**
+	 * The display height of this view's own poster, or the last height recorded by any instance
+	 * while this view has none.
+	 */
 	public int getDisplayHeight(){
-		return displayHeight;
+		return ownDisplayHeight > 0 ? ownDisplayHeight : displayHeight;
 	}
 	
 	/**
@@ -83,6 +146,17 @@
 
 	@Override
 	public void setDefaultImageResId(int defaultImage) {
+	}
+
+	/**
+	 * A resource takes the place of the poster, which must not come back with the next layout.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		removeCallbacks(refit);
+		loadedBitmap = null;
+		ownDisplayHeight = 0;
+		super.setImageResource(resId);
 	}
 	
 	public void setVerticalOffset(float offsetY){
@@ -128,17 +202,18 @@
 					// 按宽度缩放
 					p = displayWidth / ((float)sourceWidth * scaleFactor);
 					// 同比例按宽高
-					height = (int) (displayHeight * 400 / (340 * p * scaleFactor));
+					height = Math.max(1, (int) (displayHeight * 400 / (340 * p * scaleFactor)));
 				} else {
 					// 从中央裁剪
-					width = (int) p2;
+					width = Math.max(1, (int) p2);
 				}
 				android.graphics.Matrix matrix = new android.graphics.Matrix();
 				matrix.setScale(p, p);
 				matrix.postTranslate(0, verticalOffset / scaleFactor);
 				// In the 200-wide case this records 333·1.2·2 = 799; in the cropped case it
 				// records 400·1.0·2 = 800.
-				CustomNetworkImageView.displayHeight = (int) (height * p * scaleFactor);
+				ownDisplayHeight = (int) (height * p * scaleFactor);
+				CustomNetworkImageView.displayHeight = ownDisplayHeight;
 				Bitmap bitmap = Bitmap.createBitmap(source, (sourceWidth - width) / 2, (sourceHeight - height) / 2, width, height, matrix, true);
 				Bitmap newBitmap = null;
 				if (bitmap == null) {
